The beam attack takes for granted that its damage type and its sound are registered. If `waifu_of_god:laster_explosion` is missing, the sound call is handed nothing to play. If `waifu_of_god:loi_kiep_damage` is missing, the first hit probably throws out of the procedure. Either way, a content mistake can take down the game with an error that never mentions the beam. A missing sound should only leave the beam silent. A missing damage type should keep the beam from firing without aborting the attack cycle. Each missing id should be logged once, by name and with its consequence.

The beam depends on two pieces of registered content, and the code treats both as always present. For the sound, each branch looks up `waifu_of_god:laster_explosion` in `ForgeRegistries.SOUND_EVENTS` and passes the result straight into `m_5594_` or `m_7785_`. A registry lookup with no match gives null here, as far as I know Forge, and neither branch checks for it. The playing code then probably fails somewhere inside the level, far from the id that caused it.

The damage type is the other half. The firing condition looks only at `attack_accept_1`, so nothing establishes beforehand that `waifu_of_god:loi_kiep_damage` can be resolved. The hits inside the sweep probably fetch it with the lookup that throws when the key is absent. If so, the fault appears only once a qualifying target stands in the line, and a broken setup can look healthy until then. That makes it worth testing before the sweep starts, whether or not anyone is in the way.

I want the two cases to end differently, because they matter differently. The sound is decoration, so without it the beam should still sweep, draw and hurt. Without the damage type the attack has nothing proper to deliver, and a beam that shows but does no harm would mislead players. So the whole firing is held back. The check belongs in the condition for counts 30 to 34, after the two bounds, so no other count pays for a lookup. The increment of `attack_accept_1` does not depend on that condition, so the cycle should still run out and return to idle.

The obvious alternative is to guard every hit separately. That repeats the same handling at each damage site, and some of them probably cut health directly as well, so a half-applied hit would be possible. One test before the sweep avoids that. For the test I use the same throwing lookup and catch `IllegalStateException`, so the check passes or fails just as a hit would, and the original exception goes into the log as the cause. I do not catch anything around the sweep itself, since that would hide unrelated faults.

Reporting needs some restraint. The beam fires on five consecutive calls, and the sound comes up at 11 points of each sweep, so a plain log line would appear 55 times per cycle for one missing sound. I keep a set of ids already reported and log only when an id is new. The client and the server thread may both run this in a single-player game, so the set has to be concurrent. It suppresses only the message: the lookups are repeated each time, so content that becomes available later is used again without further work.

Take a missing sound with the count at 30 and `distance` at 0. Today `distance % 12.0 == 0.0` holds, the server branch runs, and null goes into `m_5594_` as the sound. With the change, `beamSound` is null, one error names the id and says the beam stays silent, and the step goes on. At `distance` 12 the same lookup fails again, quietly. At `distance` 3 the condition is false both before and after.

Now take a missing damage type with the count at 30. Today both bounds hold and the sweep starts regardless. With the change `hasDamageType` returns false, one error with its cause is logged, and the sweep is skipped. Counts 31 to 34 behave the same without another message. At 29 or 35 a bound fails first and no lookup happens. When both ids are registered, the sound calls get the same arguments as before and the beam fires on the same counts.

The comment saying that no state lives in the class stops being true, so it has to describe the reported ids. Tests should pin down three things: with the damage type missing, a call at count 30 returns normally and the count keeps rising; with the sound missing, the sweep completes; and several firings produce one log entry per id.

@@ -9,6 +9,8 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.waifuofgod.entity.ThienQuangHuKhongPhaEntity;
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,8 +40,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThienQuangHuKhongProcedure {
+   private static final System.Logger LOGGER = System.getLogger("waifu_of_god");
+   // Ids already reported as missing, so that each one is logged once. The client and the server
+   // thread may both come through here.
+   private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+   private static void reportMissing(String id, String effect, Exception cause) {
+      if (REPORTED_MISSING.add(id)) {
+         LOGGER.log(System.Logger.Level.ERROR, "Thien Quang Hu Khong beam: " + id + " is not registered, " + effect, cause);
+      }
+   }
+
+   // Uses the same throwing lookup as the hits, and turns a failure into a report.
+   private static boolean hasDamageType(LevelAccessor world, String id) {
+      try {
+         world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(id)));
+         return true;
+      } catch (IllegalStateException e) {
+         reportMissing(id, "so the beam does not fire", e);
+         return false;
+      }
+   }
+
    /**
-    * No state lives in the class; all timers are kept in the entity's persistent data, so they
+    * The class itself only remembers which missing ids were reported; all timers are kept in the
+    * entity's persistent data, so they
     * only advance as often as this method is called.
     */
    public static void execute(LevelAccessor world, Entity entity) {
@@ -68,8 +94,11 @@
             }
 
             // Counts 30 to 34 inclusive fire the beam on five consecutive calls. Each firing is a
-            // full sweep, so a target standing in the line can be hit on all five.
-            if (entity.getPersistentData().m_128459_("attack_accept_1") >= 30.0 && entity.getPersistentData().m_128459_("attack_accept_1") <= 34.0) {
+            // full sweep, so a target standing in the line can be hit on all five. Without its
+            // damage type the beam stays off, but the count runs on and the cycle ends as usual.
+            if (entity.getPersistentData().m_128459_("attack_accept_1") >= 30.0
+               && entity.getPersistentData().m_128459_("attack_accept_1") <= 34.0
+               && hasDamageType(world, "waifu_of_god:loi_kiep_damage")) {
                // distance takes 0, 3, 6, up to 120, giving 41 points per sweep.
                distance = 0.0;
 
@@ -259,11 +288,14 @@
                   // points play the sound. A server broadcasts it, while a client plays it only
                   // locally.
                   if (distance % 12.0 == 0.0 && world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
+                     SoundEvent beamSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laster_explosion"));
+                     if (beamSound == null) {
+                        reportMissing("waifu_of_god:laster_explosion", "so the beam stays silent", null);
+                     } else if (!_level.m_5776_()) {
                         _level.m_5594_(
                            null,
                            BlockPos.m_274561_(x1, y1, z1),
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laster_explosion")),
+                           beamSound,
                            SoundSource.NEUTRAL,
                            0.1F,
                            1.0F
@@ -273,7 +305,7 @@
                            x1,
                            y1,
                            z1,
-                           ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laster_explosion")),
+                           beamSound,
                            SoundSource.NEUTRAL,
                            0.1F,
                            1.0F,
